Following an "external" link from a page currently closes whatever activity the web view sits in before anything else happens. For an HTML annotation, that is probably the AR activity hosting it, so an external link tears down the camera view. If no installed app can open the target, the activity is already gone and the launch failure escapes from the link callback. When an outside client is installed and returns false, the WebView then tries to load the raw "external…" or "js-frame…" link and shows an error page. External links should close only a standalone browser, and only after the link has actually been handed off. Links that are handed off or dropped should never be loaded by the view.

When checkUpdateURLAndLayout sees a link whose first eight characters are "external", ignoring case, it first checks whether getContext() is an Activity and calls finish() on it. It then strips the prefix, builds an ACTION_VIEW intent and starts it through VDARSDKController.getAndroidActivity(). Nothing in that branch looks at htmlAnnot. The view itself, in closeBrowser, already says that only a standalone browser with no annotation may close its activity. The external branch ignores that rule.

This matters because of how annotations are built. VDARHTMLAnnotation creates its web view with its own context through the package constructor. That context is probably the activity that shows the AR scene, not a dedicated browser activity. So a link like "externalgeo:0,0?q=museum" inside an annotation currently finishes the host activity and then opens the maps app. The user comes back to a closed AR screen. In the modal browser, which is built from getIntent() in VDARModalWebView, closing its own activity is intended, and that part should stay.

The second weakness is the order of the steps. finish() runs before startActivity. startActivity throws ActivityNotFoundException when no app handles the scheme. In the standalone case, a link like "externalgeo:0,0" on a device without a maps app finishes the browser and then throws out of shouldOverrideUrlLoading, which is probably fatal for the app. Even if something caught it, the user would be left with no browser and no external app.

I want the launch to come first and to be guarded. I catch ActivityNotFoundException, log a warning through VDARSDKController.log with the stripped target, and return null so the current page stays where it is. Only after a successful launch does the activity close. For the close itself I call closeBrowser() instead of repeating the instanceof check, because closeBrowser already holds exactly the rule I need: htmlAnnot is null and the context is an Activity. That keeps the two close paths from drifting apart again. The obvious alternative is to add an htmlAnnot test inline around the existing finish(). That would still finish before the launch and would not fix the crash case, so I reorder the steps rather than just guard them.

The return value of checkUpdateURLAndLayout stays as it is. It returns null for external links, js-frame links and null input, and the resolved string otherwise. VDARModalWebView calls it directly with the intent's data string and ignores the result, so that caller sees no change except the new ordering. The doc comment on the method now states what the return value means, because the client will start relying on it.

The third problem is in InternalCustomWebViewClient.shouldOverrideUrlLoading. It calls checkUpdateURLAndLayout and, when an outside client is set, returns that client's answer unchanged. Its comment even says that on false the WebView loads the URL itself. For an ordinary or relative link that gives a second load of something the SDK already loaded, which is existing, documented behaviour that I leave alone. For "externalgeo:0,0" or a "js-frame…" link, though, false makes the WebView try to navigate to the prefixed string, which is not a real URL, and an error page replaces the page the user was on. That contradicts the class comment, which says such links are either handed to a browser or dropped.

So I keep the result of checkUpdateURLAndLayout. The outside client is still called, so it keeps getting the callback it gets today. The method returns true whenever that client says so or whenever the link was handed off or dropped, meaning the result was null. With no outside client the method still returns true unconditionally. For a relative "page2.html" with a client returning false, the result is "file://" + internalBrowserPath + "/page2.html", which is not null, so false is still returned as before. The only difference a client can observe is that, for handed-off or dropped links, its false no longer triggers a load. I update the method's comment to say this. I also add a sentence to closeBrowser's documentation saying it is now used after an external hand-off.

Some edge cases need checking. A bare "external" still falls through to relative resolution, because the length test is still "> 8" and I do not touch it. The prefix is compared in lower case but stripped from the original string, so the target keeps its case, as before. When the launch fails I return null, so the outer client returns true and the page stays. When VDARSDKController.getAndroidActivity() itself is unusable, the call still throws as it does today, but the activity is no longer finished first. A null-check there would be a separate concern.

Tests should pin down several things. First, for an annotation-backed view, an external link must not finish the context activity but must still start the ACTION_VIEW intent with the stripped target. Second, for a standalone view in an Activity, the activity must finish only after a successful start. Third, when startActivity throws ActivityNotFoundException, the activity must not finish and the call must return null without throwing. Fourth, with an outside client that returns false, shouldOverrideUrlLoading must return true for "external…" and "js-frame…" links and false for a relative link. Last, the outside client must still receive the call in every case.

The only new dependency is android.content.ActivityNotFoundException, from the platform. Everything else is already used in this class. No names, settings or stored data change, and the JavaScript bridge handling in the shouldLoad branch is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * A WebView that sends every link the page follows through checkUpdateURLAndLayout, by way of an
- * internal client. That method either hands the link to an external browser, drops it, or resolves
+ * internal client. That method either hands the link to an external browser (closing the hosting
+ * activity afterwards only for a standalone browser), drops it, or resolves
  * it against internalBrowserPath and loads it. The internal client stays installed for the life of
  * the view, and any client set from outside only receives the callbacks it forwards. The "vdarsdk"
  * JavaScript bridge is added at construction and is then added or removed on each load, depending
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,7 +63,8 @@
 
 
     /**
-     * Callback called by the view client when the web view tries loading a URL
+     * Callback called by the view client when the web view tries loading a URL. Returns the
+     * resolved URL, or null when the link was handed to an external application or dropped.
      */
 	public String checkUpdateURLAndLayout(String urlwv, Boolean shouldLoad) {
 		URL url = null;
@@ -76,15 +79,21 @@
 		if (urlwv == null) {
 			return null;
 		} else if (urlwv.length() > 8 && urlwv.toLowerCase().substring(0,8).equals("external")) {
-			if (getContext() instanceof Activity) {
-				Activity activity = (Activity) getContext();
-				activity.finish();
-			}
-			
 			urlwv = urlwv.substring(8, urlwv.length());
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlwv));
 			
-			VDARSDKController.getAndroidActivity().startActivity(browserIntent);
+			// The external application is launched first: if nothing can open the link, the
+			// current page stays on screen instead of leaving the user with a closed browser.
+			try {
+				VDARSDKController.getAndroidActivity().startActivity(browserIntent);
+			} catch (ActivityNotFoundException e) {
+				VDARSDKController.log(Log.WARN, TAG, "No application can open external link: " + urlwv);
+				return null;
+			}
+			
+			// Only a standalone browser closes its activity; an HTML annotation must leave the
+			// activity hosting it open.
+			closeBrowser();
 			return null;
 		} else if (urlwv.length() > 8 && urlwv.toLowerCase().substring(0,8).equals("js-frame")) {
 			// Links starting with js-frame are only logged and never loaded.
@@ -310,7 +319,7 @@
 
 	/**
 	 * Only a standalone browser, one with no annotation hosted in an Activity, closes its
-	 * activity.
+	 * activity. Also called once an external link has been handed to another application.
 	 */
 	public void closeBrowser() {
 		if (htmlAnnot == null && getContext() instanceof Activity) {
@@ -322,15 +331,18 @@
     private class InternalCustomWebViewClient extends WebViewClient {
     	
         /**
-         * The URL is handled first. If the external client then returns false, the WebView also
-         * loads the URL itself.
+         * The URL is handled first. Links handed to an external application or dropped are never
+         * loaded by the WebView; for other links, if the external client returns false, the
+         * WebView also loads the URL itself.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	checkUpdateURLAndLayout(url, true);
+        	String handledUrl = checkUpdateURLAndLayout(url, true);
 	    
         	if (externalWebClient != null) {
-        		return externalWebClient.shouldOverrideUrlLoading(view, url);
+        		boolean overridden = externalWebClient.shouldOverrideUrlLoading(view, url);
+        		// An "external" or "js-frame" link is not a page: loading it would only show an error
+        		return overridden || handledUrl == null;
         	} else {
         		// checkUpdateURLAndLayout has loaded the URL or handed it on: the view must not load it again
         		return true;
